Rear radar command: set and read positions by a position value

Each of the four rear radar positions can only be reached through its own named getter and setter. Code that works through all four generically has to repeat the same steps four times. It also has to know by heart that the command writes them as left, left-mid, right-mid, right, which is not the order the database fill uses. Please add a way to get, replace and set a position's start bit and bit length by naming the position. Also provide the items and byte offsets in command order. The command bytes must stay exactly as they are.

The command carries a 4-byte CAN ID and then four start-bit/bit-length pairs, one per rear radar position. In the class each position is a separate field: `mRearLeftItem`, `mRearLeftMidItem`, `mRearRightItem` and `mRearRightMidItem`. Each has its own getter and setter. Nothing ties a position to its place in the command except the hand-written sequences in `CmdBeanToByteArray` and `byteArrayToCmdBean`. Both start at `int index = 6` and step through eight `index++` assignments in the order left, left-mid, right-mid, right.

That order is the awkward part. The field declarations and `DBCarTypeToCmdBean` go left, left-mid, right, right-mid. The comment in `CmdBeanToByteArray` already warns that the two differ. A caller that shows or edits the four positions in a loop, for example a configuration screen or a checker that compares a received buffer against the database row, cannot ask the bean which item sits at which pair. It has to copy the eight-line sequence and hope to get the swap of right and right-mid right. The two serialisation methods have the same problem between themselves: the order lives twice, once per direction, and nothing forces them to agree.

I want one place that states the order, and everything else should derive from it. A nested enum of the four positions, declared in command order, does that cheaply. Its `ordinal()` gives the pair number directly. A small method on the enum turns that into the byte offset of the start bit: the offset of the first pair plus twice the ordinal. I add a public static constant for the first-pair offset, 6, which is what both methods hard-code today. It has to be static so that the nested enum, which is implicitly static, can use it. `CMDLENGTH` is an instance field and the enum does not need it.

I considered keeping four int constants instead of an enum. Ints would let a caller pass 7 or -1 and would need a range check everywhere. The enum makes the set closed, and iterating `RearPosition.values()` is guaranteed to follow declaration order. That is exactly the wire order. I also considered reordering the four fields into an array and deprecating the named fields. But they are public and other code probably reads them directly, so the named fields, getters and setters all stay. The new access is just another way to reach the same objects.

On top of the enum I add a lookup that returns the item for a position. It is a switch that returns the same field the matching named getter returns. It also needs a default branch throwing `IllegalArgumentException`, both so the method compiles and in case a constant is ever added without a case. A null position throws `NullPointerException` from the switch itself, which I document. Next to it sits the reverse operation that replaces the item for a position, mirroring the named setters. There is also a method that sets start bit and bit length on a position's current item from two raw bytes, the same byte values the command carries. Last, I add a method that returns the four items as a fresh array in command order. The array is new on each call, but its elements are the live items, and the doc comment says so. Otherwise a caller could assume it holds copies.

I deliberately leave out an int-based overload of the setter that would convert through `ConvertTypeUtils.getUnsignedByteFromInt`. `DBCarTypeToCmdBean` wraps those conversions in a try/catch of `Exception`. I have not checked whether that conversion declares a checked exception, and a convenience overload is not worth the risk of not compiling or of silently swallowing a failure. Callers with ints can convert themselves, the way the database fill does.

With the lookup in place, `CmdBeanToByteArray` and `byteArrayToCmdBean` become loops over `RearPosition.values()`. For each position they fetch the item, take its start-bit offset, and read or write start bit at that offset and bit length at the next byte. The bytes come out the same. The first pair is at 6 and 7, left-mid at 8 and 9, right-mid at 10 and 11, right at 12 and 13. That matches the old `index++` walk exactly, including start bit before bit length. The length check in both methods stays as it is, `> CMDLENGTH - 1`. `CmdBeanToByteArray` still sizes the array from `getiLength()`, so a larger length still leaves trailing zeros.

Take an example buffer from a receive: FID 0x94, CID 0x15, ID bytes 01 02 00 00, then 00 08 08 08 10 08 18 08. Today `byteArrayToCmdBean` gives left start 0 and length 8, left-mid 8 and 8, right-mid 16 and 8, right 24 and 8. With the loop it gives the same values into the same four objects. Looking up the right position now returns `mRearRightItem` with start bit 0x18, and its offset method reports 12. Going the other way, setting the right-mid position to start 0x20 and length 4 and then serialising puts 0x20 at byte 10 and 0x04 at byte 11, just where the old code would have put `mRearRightMidItem`'s values.

Failure behaviour has to stay as documented. The setter comment promises that a null item makes both methods throw `NullPointerException` when they reach it. In the loop the dereference of a null item happens at the same point in the sequence. Items earlier in command order have already been read from the buffer or written to the array. The replace-by-position method can now also put a null into a field, so I extend that comment to cover it. The comment in `CmdBeanToByteArray` about the order differing from `DBCarTypeToCmdBean` stays true. I reword it to point at the enum as the source of that order. The class header gets one sentence saying the positions can be reached by the enum, whose declaration order is the command order.

`DBCarTypeToCmdBean` I leave alone. It sets bit length before start bit for each item, inside one try block. A partial failure there leaves a documented mix of old and new values, and routing it through the new setter would change which values survive an exception part way. It is also not where the order confusion bites, because it names each field explicitly.

`isCheckSend`, `isCheckEqual`, `toString`, the constructor and the FID/CID values do not change. The config table still pairs 0x94/0x15 with this class, and the maker still constructs it with the no-argument constructor. Both keep working untouched because no existing name or signature changes.

A test should pin down the round trip and the mapping. Parse the example buffer, then check each position's lookup returns the same object as its named getter with the expected start bit and length. Check that the offsets are 6, 8, 10 and 12. Check that the returned array is ordered left, left-mid, right-mid, right. Then serialise and compare all 14 bytes against the original buffer. A second case should set a position by raw bytes and check the serialised pair lands at its offset. A third should replace one item with null and confirm serialisation throws `NullPointerException`, as before.

@@ -4,7 +4,8 @@
  * DBCarType row and byteArrayToCmdBean fills them from a received buffer. CmdBeanToByteArray
  * writes them back out in that same layout. All three methods share the four RadarparamsItem
  * objects created in the constructor, and isCheckSend allows the command only once the ID is
- * nonzero.
+ * nonzero. The four items can also be reached by RearPosition, whose declaration order is the
+ * order their pairs appear in the command.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -25,6 +26,29 @@
      * start-bit/bit-length pairs, so 2 + 4 + 8 = 14.
      */
     public final int CMDLENGTH = 14;
+    /**
+     * Offset of the first start-bit/bit-length pair, right after FID, CID and the 4-byte CAN ID.
+     */
+    public static final int ITEM_OFFSET = 6;
+
+    /**
+     * The four rear radar positions, declared in the order their pairs appear in the command:
+     * left, left-mid, right-mid, right. Each pair is start bit first, then bit length.
+     */
+    public enum RearPosition {
+        LEFT,
+        LEFT_MID,
+        RIGHT_MID,
+        RIGHT;
+
+        /**
+         * Byte offset of this position's start bit; its bit length follows at offset + 1.
+         * LEFT is at 6, LEFT_MID at 8, RIGHT_MID at 10 and RIGHT at 12.
+         */
+        public int getStartBitOffset() {
+            return ITEM_OFFSET + ordinal() * 2;
+        }
+    }
     public int iCanID = 0;
     public RadarparamsItem mRearLeftItem = null;
     public RadarparamsItem mRearLeftMidItem = null;
@@ -85,20 +109,14 @@
             cmdData[0] = getbFid();
             cmdData[1] = getbCid();
             ConvertTypeUtils.intToBytesLitters(iCanID,cmdData,2);
-            // Pairs go out as left, left-mid, right-mid, right, which differs from the order
-            // DBCarTypeToCmdBean fills them; each pair is start bit first, then bit length.
-            int index = 6;
-            cmdData[index++] = mRearLeftItem.getbStartBit();
-            cmdData[index++] = mRearLeftItem.getbBitLen();
-
-            cmdData[index++] = mRearLeftMidItem.getbStartBit();
-            cmdData[index++] = mRearLeftMidItem.getbBitLen();
-
-            cmdData[index++] = mRearRightMidItem.getbStartBit();
-            cmdData[index++] = mRearRightMidItem.getbBitLen();
-
-            cmdData[index++] = mRearRightItem.getbStartBit();
-            cmdData[index++] = mRearRightItem.getbBitLen();
+            // Pairs go out in RearPosition order (left, left-mid, right-mid, right), which differs
+            // from the order DBCarTypeToCmdBean fills them; each pair is start bit first, then bit length.
+            for (RearPosition position : RearPosition.values()) {
+                RadarparamsItem item = getItem(position);
+                int index = position.getStartBitOffset();
+                cmdData[index] = item.getbStartBit();
+                cmdData[index + 1] = item.getbBitLen();
+            }
         }
         return cmdData;
     }
@@ -110,19 +128,14 @@
         if(rawCmd.length > CMDLENGTH - 1){
             setbFid(rawCmd[0]);
             setbCid(rawCmd[1]);
-            int index = 6;
             iCanID = ConvertTypeUtils.bytesToIntLitter(rawCmd,2);
-            mRearLeftItem.setbStartBit(rawCmd[index++]);
-            mRearLeftItem.setbBitLen(rawCmd[index++]);
-
-            mRearLeftMidItem.setbStartBit(rawCmd[index++]);
-            mRearLeftMidItem.setbBitLen(rawCmd[index++]);
-
-            mRearRightMidItem.setbStartBit(rawCmd[index++]);
-            mRearRightMidItem.setbBitLen(rawCmd[index++]);
-
-            mRearRightItem.setbStartBit(rawCmd[index++]);
-            mRearRightItem.setbBitLen(rawCmd[index++]);
+            // Pairs are read in RearPosition order, start bit first, then bit length.
+            for (RearPosition position : RearPosition.values()) {
+                RadarparamsItem item = getItem(position);
+                int index = position.getStartBitOffset();
+                item.setbStartBit(rawCmd[index]);
+                item.setbBitLen(rawCmd[index + 1]);
+            }
         }
     }
 
@@ -160,8 +173,41 @@
     }
 
     /**
-     * Replacing any item with null makes both CmdBeanToByteArray and byteArrayToCmdBean throw
-     * NullPointerException when they reach that item.
+     * Returns the item for the given position, the same object the matching getter returns.
+     * A null position throws NullPointerException.
+     */
+    public RadarparamsItem getItem(RearPosition position) {
+        switch (position) {
+            case LEFT:
+                return mRearLeftItem;
+            case LEFT_MID:
+                return mRearLeftMidItem;
+            case RIGHT_MID:
+                return mRearRightMidItem;
+            case RIGHT:
+                return mRearRightItem;
+            default:
+                throw new IllegalArgumentException("unknown rear radar position: " + position);
+        }
+    }
+
+    /**
+     * Returns the four items in command order (left, left-mid, right-mid, right). The array is new
+     * on each call, but its elements are the live items, so changing them changes this command.
+     */
+    public RadarparamsItem[] getItems() {
+        RearPosition[] positions = RearPosition.values();
+        RadarparamsItem[] items = new RadarparamsItem[positions.length];
+        for (RearPosition position : positions) {
+            items[position.ordinal()] = getItem(position);
+        }
+        return items;
+    }
+
+    /**
+     * Replacing any item with null, through these setters or setItem, makes both
+     * CmdBeanToByteArray and byteArrayToCmdBean throw NullPointerException when they reach
+     * that item.
      */
     public void setmRearLeftItem(RadarparamsItem mRearLeftItem) {
         this.mRearLeftItem = mRearLeftItem;
@@ -177,6 +223,39 @@
 
     public void setmRearRightMidItem(RadarparamsItem mRearRightMidItem) {
         this.mRearRightMidItem = mRearRightMidItem;
+    }
+
+    /**
+     * Replaces the item for the given position, the same as calling the matching setter.
+     * A null position throws NullPointerException.
+     */
+    public void setItem(RearPosition position, RadarparamsItem item) {
+        switch (position) {
+            case LEFT:
+                setmRearLeftItem(item);
+                break;
+            case LEFT_MID:
+                setmRearLeftMidItem(item);
+                break;
+            case RIGHT_MID:
+                setmRearRightMidItem(item);
+                break;
+            case RIGHT:
+                setmRearRightItem(item);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rear radar position: " + position);
+        }
+    }
+
+    /**
+     * Sets start bit and bit length on the current item of the given position, as the raw bytes
+     * they take in the command.
+     */
+    public void setPosition(RearPosition position, byte startBit, byte bitLen) {
+        RadarparamsItem item = getItem(position);
+        item.setbStartBit(startBit);
+        item.setbBitLen(bitLen);
     }
 
     @Override
